When a status history row holds a column of an unexpected type, reading fails with a bare cast error that names neither the column nor the log entry. When removal by time rejects its input, the reason for the parse failure is lost. Both failures should carry enough detail to find the bad value, without changing the exception types or the existing removal message.

Two failures here tell whoever investigates them almost nothing. convertHistoryStatusToDTO does six plain casts on values taken from a Map<String, Object>. If one of them does not match, the ClassCastException names the two classes but not the column, and four of the six columns are cast to String, so even the target class may not settle which one it was. When a read covers many rows, the log entry is unknown as well. In the removal by time, the catch block throws a new RuntimeException with a fixed text and drops the ParseException, which is the only object that knows the offset at which parsing stopped.

For the rows, I want a check that knows the column name at the moment of the cast, so a small typed accessor taking the record, the column and the expected class fits better than a try/catch around the whole conversion. A catch there would know the logid but still could not say which column failed. The accessor throws ClassCastException itself, so anything that handles that type today keeps working; only the message differs. I leave the offending value out and give just its class, since logcontent may be long and the logid is enough to look the row up.

Take a row whose logid comes back as Long 42. Today the cast to Integer fails with a message about Long and Integer and nothing more. With the accessor the message reads "Status history column logid of log entry 42 holds java.lang.Long, expected java.lang.Integer". A LocalDateTime in logtime is reported the same way, with java.util.Date as the expected class. A java.sql.Timestamp still passes, because it is a subclass of Date. A null also has to pass the check, since a plain cast lets null through and a missing column yields null; the accessor therefore tests the type only when the value is non-null.

For the time string, passing the ParseException as the cause is enough. With "2024/01/05" the caller gets "Remove falied! Time format is invalid." and no cause today. Afterwards getMessage() returns the same text, and getCause() is a ParseException saying Unparseable date: "2024/01/05", with its error offset. I considered putting logtime into the message, but the API class that wraps this service is a public entry point and someone probably matches or displays that text, so I leave it alone, spelling included. What the pattern accepts does not change either.

The comments beside both places describe the present behaviour: one says the ParseException is not chained, the other speaks of each cast. Both need rewording. Tests should pin that a wrongly typed column raises ClassCastException with the column name and logid in its message, that a row with null in a String column or in logtime still converts, that a Timestamp is accepted for logtime, and that a malformed time keeps its message while exposing a ParseException as the cause.

@@ -124,25 +124,39 @@
 			// prefix.
 			time = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(logtime);
 		} catch (ParseException e) {
-			// The ParseException is not chained, so the caller sees only this message.
-			throw new RuntimeException("Remove falied! Time format is invalid.");
+			// The message stays fixed; the chained ParseException carries the rejected text and the
+			// offset at which parsing stopped.
+			throw new RuntimeException("Remove falied! Time format is invalid.", e);
 		}
 
 		return streamJobStatusHistory.deleteByTime(con, time);
 	}
 	
 	/**
-	 * Each cast requires the column type to match: logid must come back as an Integer and logtime
-	 * as a java.util.Date or subclass, otherwise a ClassCastException is thrown.
+	 * Each column type has to match: logid must come back as an Integer and logtime as a
+	 * java.util.Date or subclass, otherwise readColumn throws a ClassCastException.
 	 */
 	private StreamJobStatusHistoryDTO convertHistoryStatusToDTO(Map<String, Object> record) {
-		StreamJobStatusHistoryDTO dto = new StreamJobStatusHistoryDTO((Integer) record.get("logid"));
-		dto.setJobuid((String) record.get("jobuid"));
-		dto.setBrokeruid((String) record.get("brokeruid"));
-		dto.setLogcontent((String) record.get("logcontent"));
-		dto.setStatus((String) record.get("status"));
-		dto.setLogtime((Date) record.get("logtime"));
+		StreamJobStatusHistoryDTO dto = new StreamJobStatusHistoryDTO(readColumn(record, "logid", Integer.class));
+		dto.setJobuid(readColumn(record, "jobuid", String.class));
+		dto.setBrokeruid(readColumn(record, "brokeruid", String.class));
+		dto.setLogcontent(readColumn(record, "logcontent", String.class));
+		dto.setStatus(readColumn(record, "status", String.class));
+		dto.setLogtime(readColumn(record, "logtime", Date.class));
 		return dto;
+	}
+	
+	/**
+	 * Returns the column value as the given type, null included. On a mismatch the exception names
+	 * the column, the log entry and both types, but not the value itself.
+	 */
+	private <T> T readColumn(Map<String, Object> record, String column, Class<T> type) {
+		Object value = record.get(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Status history column " + column + " of log entry " + record.get("logid")
+					+ " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 
